The destination rows (kind 1) cannot cope with a destination that lacks its tabs or its tab icon. One such entry throws "Required value was null." and takes the whole section list down with it. Screens that build their destination list from partly configured data have no way to show the usable entries and quietly leave the rest out.

I want an opt-in way to skip incomplete destinations instead of failing. The positions handed to the remaining rows must still match their places in the list. Existing callers must keep today's strict behaviour unchanged.

In kind 1, invoke walks the captured list and casts each element to Destination. It reads getTabs into icon and getTabIcon into title, and throws IllegalArgumentException("Required value was null.") if either is null. Only then does it resolve the label, remember a derived state from IndexMatchPredicate with variant 3, and emit a section holding a SwitchRowLambda. That lambda captures content, the destination, the index, the state, the icon and the label. One bad element anywhere in the list therefore aborts composition, including for the elements that are complete.

That strictness suits a caller that treats a missing tab value as a programming error. Nothing lets a caller that expects gaps ask for the good rows only. Filtering the list beforehand would change the positions the remaining rows receive, because index counts elements of the list as given. A row built from position 2 would become position 1, and whatever content does with that index would point at the wrong element. The natural fix belongs here, where the index is counted.

I'll add a boolean option to the instance, fixed at construction like the other captured values. The existing four-argument constructor delegates with false, so every current caller keeps throwing exactly as before. A new five-argument overload takes the flag. The field is only read in the kind 1 branch. The Item branches never touch getTabs or getTabIcon, so the option means nothing to them, and the field comment says so.

In the loop, the two separate null checks collapse into one condition, icon == null || title == null. The thrown exception and its message stay the same in the non-skipping case, and both old checks threw identical exceptions, so nothing observable changes there. When the flag is set, the branch sets index = nextIndex and continues. Advancing index before the continue is the important part. Without it the next element would reuse the skipped element's position, which would defeat the point of skipping rather than filtering.

A skipped destination also resolves no label, asks no changed(key), remembers nothing and emits no section. I considered emitting an empty section with a blank label to keep the slot layout identical. That would still show an empty row and would need a made-up label, so real skipping is cleaner. This branch opens no movable group, and elements are already tracked by position. Skipping an element therefore behaves for the slot table like a shorter list: later elements' remembered states move up one place. The same thing already happens whenever the list itself shrinks. A key change still rebuilds every remembered state through changed(key), so a stale predicate cannot survive. The comment next to the variant 3 predicate gets a sentence saying this, since it is the one place that talks about positional tracking.

Example: three destinations, where the second has a null getTabIcon. Today the first section is emitted, then the second element throws and composition fails. With the old constructor or the flag off, that stays exactly so. With the flag on, sections are emitted for the first element with index 0 and the third element with index 2, and nothing appears for the second. A list where every destination is complete produces the same output either way, because the condition is never true.

Edge cases: if every destination is incomplete and the flag is on, nothing is emitted, the same as an empty list. The index overflow guard still runs before the cast on every element, skipped or not, because the skip comes after it. Elements that are not Destination still throw ClassCastException at the cast. The option is about missing values, not wrong types, and widening it further would blur what it promises.

Comments that the change makes false have to be mended. The comment above the null checks says both values are required and that a null ends composition. It now needs to say that this holds unless the option is set, and what happens instead. The class header gains a sentence about the kind 1 behaviour and the option. The new constructor and field get short doc comments in the file's style.

A test should pin down three things. With the four-argument constructor, a destination with a null tabs value still throws IllegalArgumentException with the message "Required value was null.". With the flag on, the same list emits one section per complete destination. The SwitchRowLambda built for an element after a skipped one captures that element's original list position, not a compacted one. A fourth case can check that the flag has no effect for kind 0, 2 or higher when the list holds Item elements.

Callers that use the current constructor compile and behave as before. The class gains one public field, one constructor and one new behaviour reachable only by opting in.

@@ -4,7 +4,9 @@
  * them as Destination and wraps each in a section. For every element it remembers a derived state
  * built from an IndexMatchPredicate over the shared key and that element, and it binds content,
  * the element and its position into a click or row lambda. Both are rebuilt only when their inputs
- * change. An empty list emits nothing.
+ * change. An empty list emits nothing. In kind 1 a destination without tabs or tab icon either
+ * ends composition or, when the instance is built to skip incomplete destinations, is left out
+ * while later elements keep their list positions.
  */
 package app.ui2;
 
@@ -35,12 +37,28 @@
      * Captured into each element's click or row lambda together with the element and its index.
      */
     public final app.functions.ActionFunction content;
+    /**
+     * Only read by kind 1. When false, a Destination whose tabs or tab icon is null ends
+     * composition with an IllegalArgumentException, as before. When true, such a destination is
+     * left out: it gets no section and no remembered state, but its position still counts, so the
+     * indexes handed to later elements stay their positions in the list.
+     */
+    public final boolean skipIncomplete;
 
     public ItemRowsContent(fonts.Style items, int key, app.functions.ActionFunction actionFunction, int kind) {
+        this(items, key, actionFunction, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets kind 1 leave out destinations that lack a
+     * tabs or tab icon value instead of failing.
+     */
+    public ItemRowsContent(fonts.Style items, int key, app.functions.ActionFunction actionFunction, int kind, boolean skipIncomplete) {
         this.kind = kind;
         this.items = items;
         this.key = key;
         this.content = actionFunction;
+        this.skipIncomplete = skipIncomplete;
     }
 
     @Override
@@ -146,12 +164,15 @@
                         app.navigation.Destination destination = (app.navigation.Destination) next;
                         l9.e_2 icon = destination.getTabs();
                         l9.M_2 title = destination.getTabIcon();
-                        // Both values are required; a null in either ends composition with an
-                        // IllegalArgumentException.
-                        if (icon == null) {
-                            throw new IllegalArgumentException("Required value was null.");
-                        }
-                        if (title == null) {
+                        // Both values are required unless skipIncomplete is set. Without it a null
+                        // in either ends composition with an IllegalArgumentException; with it the
+                        // destination emits nothing and only its position is consumed, so the next
+                        // element still receives its own list index.
+                        if (icon == null || title == null) {
+                            if (this.skipIncomplete) {
+                                index = nextIndex;
+                                continue;
+                            }
                             throw new IllegalArgumentException("Required value was null.");
                         }
                         // The title resolves to a string with no format arguments; the same string
@@ -162,7 +183,9 @@
                         Object stateValue = composer.rememberedValue();
                         if (keyChanged || stateValue == runtime.Composer.Empty) {
                             // Predicate variant 3 marks the Destination case; no movable group
-                            // opens in this branch, so elements are tracked by position.
+                            // opens in this branch, so elements are tracked by position. A skipped
+                            // destination takes no slot, so later elements' remembered states move
+                            // up as they would for a shorter list.
                             stateValue = runtime.ComposerUtils.derivedState(new IndexMatchPredicate(key, destination, 3));
                             composer.updateRememberedValue(stateValue);
                         }
